The new-player test always adds the same name, "Cleo Jansen", and only checks that user.txt somewhere contains that line and that the list ends with it. After one earlier run the file already holds the name, so the storage check passes even if adding a user no longer writes anything. The test should prove that this click stores exactly one new line and adds exactly one list entry.

At present, aNewPlayerIsListedAndStored types "Cleo Jansen" into jNewPlayer, clicks bNewPlayer and then makes three checks. The last element of listOfPlayers must print as the name. The item of comboP1 at that same index must carry the name. The lines of user.txt must contain the name. None of these checks looks at the state before the click. user.txt is never cleaned up; the setup only deletes options.txt. So the name stays in the file from any earlier run. On a second run the contains check is true before bNewPlayer is even pressed, and the test no longer covers storing at all. The list check has a weaker form of the same gap. It says what the last entry is, not that an entry was added. If the list were rebuilt from the file without the new user, the last entry could still be an older "Cleo Jansen".

One fix the code suggests is a fresh name for each run, for example with a time stamp appended. That makes contains meaningful again. But it grows user.txt with a different junk user on every run, and it still never says that the name was written once and only once. I'd rather keep the fixed name and compare counts. Before the click I count how many lines of user.txt equal the name and note the list size. Afterwards the count must be exactly one higher and the list exactly one longer. That also catches a name written twice, which contains would accept.

The counting goes into a small helper beside click. It returns 0 when user.txt does not exist yet, because on a clean checkout the file might not be there before the first user is added. Whether it always exists at that point still has to be checked. Files.readAllLines would throw on a missing file and turn a first run into an error. The helper filters with name::equals on a stream, so it needs no new import. The two existing name checks stay as they are. They now use the size read after the click, so the last index is size - 1 as before. The comment about the combo box sharing the list's order stays true.

For example, suppose an earlier run already left one "Cleo Jansen" line and a list of 5 entries whose last is that user. If a broken bNewPlayer does nothing, the present test still passes on the name and contains checks. Under the new checks the stored count stays 1 where 2 is expected, and the list size stays 5 where 6 is expected. Both fail. A working add on a fresh file goes from a count of 0 to 1 and from n to n + 1 entries, and it passes.

The list and the file are read after click returns. click runs its buttons inside one Gui.onEdt task, so the action handler has probably finished by then, just as the original assertions already relied on.

@@ -64,6 +64,15 @@
                 Gui.<AbstractButton>find(dialog, name).doClick();
             }
         });
+    }
+
+    private static long storedLines(String name) throws Exception {
+        // Counts the whole lines of user.txt equal to the name; a missing file holds none.
+        File users = new File("user.txt");
+        if (!users.exists()) {
+            return 0;
+        }
+        return Files.readAllLines(users.toPath()).stream().filter(name::equals).count();
     }
 
     @Test
@@ -136,15 +145,21 @@
 
     @Test
     public void aNewPlayerIsListedAndStored() throws Exception {
+        // Earlier runs may have stored the same name already, so the checks compare with the
+        // state before the click instead of only looking for the name.
+        long storedBefore = storedLines("Cleo Jansen");
+        JList list = Gui.find(dialog, "listOfPlayers");
+        int sizeBefore = list.getModel().getSize();
         Gui.onEdt(() -> Gui.<JTextField>find(dialog, "jNewPlayer").setText("Cleo Jansen"));
         click("bNewPlayer");
-        JList list = Gui.find(dialog, "listOfPlayers");
-        Object last = list.getModel().getElementAt(list.getModel().getSize() - 1);
+        int size = list.getModel().getSize();
+        assertEquals(sizeBefore + 1, size);
+        Object last = list.getModel().getElementAt(size - 1);
         assertEquals("Cleo Jansen", last.toString());
         // The player 1 combo box is expected to list users in the list's order, so the new user
         // sits at the same last index.
-        assertEquals("Cleo Jansen", ((User) Gui.<JComboBox>find(dialog, "comboP1").getItemAt(list.getModel().getSize() - 1)).getName());
-        // The new name is expected as a whole line of user.txt.
-        assertTrue(Files.readAllLines(new File("user.txt").toPath()).contains("Cleo Jansen"));
+        assertEquals("Cleo Jansen", ((User) Gui.<JComboBox>find(dialog, "comboP1").getItemAt(size - 1)).getName());
+        // The new name is expected as exactly one more whole line of user.txt.
+        assertEquals(storedBefore + 1, storedLines("Cleo Jansen"));
     }
 }
